Browsing-history rows can show a wrong tick when edit mode is switched on. A recycled row keeps the checked state of whatever entry it showed before. Entering edit mode only makes the checkbox visible, so entries the user never selected can appear selected. The checkbox should always match the entry it shows.

In onBindItem the checkbox only gets its checked state from item.enabled while ActivityAdapterBrowserHistory.editMode is set. Outside edit mode it is only hidden, so the CheckBox keeps whatever state the view last had. RecyclerView reuses views, so that state can belong to a different history entry. The IS_EDIT bundle payload has the same gap: it only toggles visibility and leaves the checked state alone. Together these let a stale tick surface.

Take a view that was bound to an entry with enabled = true while in edit mode. Edit mode is then turned off, and the view is recycled for an entry with enabled = false. Today onBindItem hides the box but leaves it checked. When an IS_EDIT = true bundle later arrives for that row, the box becomes visible already ticked, although the entry is not selected. With the new lines, onBindItem sets checked to false for that entry whatever the mode. The IS_EDIT branch also sets it from item.enabled, so the row shows an empty box.

The string payloads PAYLOAD_CHECK_STATE and PAYLOAD_EDIT_STATE already do the right thing. They set checked from item.enabled and visibility from editMode together. I follow that pattern and do not reset the box to false. item.enabled is the single source of truth for selection, and forcing false could drop a selection the adapter still holds.

Order matters in the bundle branch. A bundle may carry both IS_CHECKED and IS_EDIT. If IS_EDIT now writes item.enabled after IS_CHECKED is applied, it would override the explicit value. So I handle IS_EDIT first and then let IS_CHECKED win. This also replaces the comment that described IS_EDIT as keeping the current state, which would become false.

A test should bind a holder in edit mode with a selected entry, rebind it outside edit mode to an unselected entry, and check that the box is unchecked. It should then send a bundle with both keys, IS_EDIT true and IS_CHECKED true, and check the box ends up visible and checked.

@@ -80,13 +80,10 @@
         holder.itemView.findViewById(R.id.k8).setClickable(true);
         holder.itemView.findViewById(R.id.k8).setLongClickable(true);
 
-        // Outside edit mode the checkbox is only hidden; its checked state is not reset.
-        if (ActivityAdapterBrowserHistory.editMode) {
-            cb_select.setVisibility(View.VISIBLE);
-            cb_select.setChecked(item.enabled);
-        } else {
-            cb_select.setVisibility(View.GONE);
-        }
+        // The checked state always follows item.enabled so a recycled row never keeps the tick of
+        // a previous entry; outside edit mode the checkbox is additionally hidden.
+        cb_select.setChecked(item.enabled);
+        cb_select.setVisibility(ActivityAdapterBrowserHistory.editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,21 +97,22 @@
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    if (bundle.containsKey("IS_CHECKED")) {
-                        boolean checked = bundle.getBoolean("IS_CHECKED");
-                        CheckBox cb_select = holder.itemView.findViewById(R.id.ce);
-                        cb_select.setChecked(checked);
-                    }
-                    // Unlike in the bookmark binders, IS_EDIT here changes only visibility and
-                    // keeps the current checked state.
+                    // IS_EDIT resyncs the checked state with item.enabled; it is applied before
+                    // IS_CHECKED so an explicit checked value in the same bundle wins.
                     if (bundle.containsKey("IS_EDIT")) {
                         boolean isEdit = bundle.getBoolean("IS_EDIT");
                         CheckBox cb_select = holder.itemView.findViewById(R.id.ce);
+                        cb_select.setChecked(item.enabled);
                         if (isEdit) {
                             cb_select.setVisibility(View.VISIBLE);
                         } else {
                             cb_select.setVisibility(View.GONE);
                         }
+                    }
+                    if (bundle.containsKey("IS_CHECKED")) {
+                        boolean checked = bundle.getBoolean("IS_CHECKED");
+                        CheckBox cb_select = holder.itemView.findViewById(R.id.ce);
+                        cb_select.setChecked(checked);
                     }
                 } else if ("PAYLOAD_CHECK_STATE".equals(payload) || "PAYLOAD_EDIT_STATE".equals(payload)) {
                     CheckBox cb_select = holder.itemView.findViewById(R.id.ce);
